The shortcut app test checks the first enforced sync and that a non-enforced sync within four hours does nothing. It never checks the opposite case: an enforced sync inside that same window. A regression that blocks enforced syncs, or one that duplicates rows on a resync, would go unnoticed. The test should prove that an enforced resync still fetches, reports success and leaves one shortcut app.

Today `shortcutAppsAreSyncedAndListed` makes an enforced `syncFastApps` call on an IO coroutine scope and waits on a latch for up to 10 seconds. It then checks the preference flag and the single "Customer" row. Last, it makes a non-enforced call and, after a fixed 200 ms sleep, asserts that the callback never ran. This pins down the four hour gate from one side only. The `enforce` argument exists so a caller can bypass that gate. Nothing shows that a second enforced call, made right after a successful sync, is still answered. Nothing shows that the resync leaves the DAO with one shortcut app rather than two.

I want the latch-and-flag pattern in a small private helper that takes the enforce flag, waits the same 10 seconds, and returns the reported success. If the callback does not arrive in time, it returns null. I can then assert `Boolean.TRUE` against its result, which fails both on a timeout and on a reported failure. That is the same strength as the existing pair of `done.await` and `ok.get` checks. I leave the first sync block as it is, so no existing check changes shape. The non-enforced block also stays as written, because it waits for the absence of a callback, which the helper cannot express. Copying the latch code a second time inline would also work. A helper keeps the new case short, and the method next to `awaitApps` reads naturally.

The new case goes after the non-enforced check. By then the stored sync time is fresh, so this is exactly the window where only enforcement should let a fetch through. After the enforced call, I check the `GAPP_SHORTCUT_CONTAINS_CUSTOMER` flag again and read type 1 through `awaitApps(1, 1)`. I assert one app named "Customer". `awaitApps` returns at once when the count already matches. So the duplicate check relies on the sync probably writing its rows before it invokes the callback. That seems to be how the first block already works, since it asserts the flag right after the latch opens.

For an example, take the state right after the 200 ms wait. Under the present lines the test ends there, and a manager that ignored `enforce` within four hours would still pass. Under the new lines, the enforced call must come back within 10 seconds with true. If the gate wrongly swallowed it, the helper would return null and `assertEquals(Boolean.TRUE, null)` would fail. If the resync appended instead of replacing, `awaitApps(1, 1)` would return two rows and the size assertion would fail.

The ternary in the helper mixes a primitive boolean with null. Java types that expression as `Boolean`, so null is returned as is and never unboxed. No new imports are needed, because `CountDownLatch`, `TimeUnit`, `AtomicBoolean`, `CoroutineScopeKt` and `Dispatchers` are all imported already.

@@ -61,6 +61,21 @@
             apps = ChatAppDatabase.getChatAppDao().queryApps(type, 0);
         }
         return apps;
+    }
+
+    /**
+     * Starts a shortcut app sync on an IO coroutine scope and waits up to 10 seconds for its
+     * callback. It returns the reported success, or null when the callback did not run in time.
+     */
+    private static Boolean syncFastAppsAndWait(boolean enforce) throws InterruptedException {
+        CountDownLatch done = new CountDownLatch(1);
+        AtomicBoolean ok = new AtomicBoolean();
+        ChatAppDataManager.syncFastApps(enforce, CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), success -> {
+            ok.set(success);
+            done.countDown();
+            return null;
+        });
+        return done.await(10, TimeUnit.SECONDS) ? ok.get() : null;
     }
 
     @Test
@@ -129,5 +144,13 @@
         // A fixed 200 ms wait, after which the callback must still not have been called.
         Thread.sleep(200);
         assertFalse(called.get());
+
+        // An enforced sync ignores the four hour window: it fetches again, reports success and
+        // leaves the single shortcut app in place rather than adding a second copy.
+        assertEquals(Boolean.TRUE, syncFastAppsAndWait(true));
+        assertTrue(YzjPrefs.getInstance().getBoolean("GAPP_SHORTCUT_CONTAINS_CUSTOMER"));
+        apps = awaitApps(1, 1);
+        assertEquals(1, apps.size());
+        assertEquals("Customer", apps.get(0).getAppName());
     }
 }
